The source allows only one native ad request to start. It then waits for something else to set the canLoad flag back to true. If that never happens, no further ad is ever requested for the rest of the session. This can occur when the request throws partway through and the exception is swallowed, or when the request simply never answers. Callers need a way to let a started request expire after a chosen time so that the next load call can try again. Expiry should stay off unless a caller asks for it, so current behaviour is unchanged.

Today `loadNativeAd` guards a new request with two checks. If `nativeAd` already holds an ad, nothing happens. If `canLoad` is false, the method returns straight away. When a request begins, the method sets `canLoad` to false and then builds and sends the loader. Within this class, nothing ever sets the flag back to true. From the rest of the program I know that the ad tracking callback does that, clearing `adHolder` and `nativeAd` as well, so the flag depends entirely on an answer arriving.

The whole body of `loadNativeAd` sits inside a try block whose catch ignores every exception. `canLoad = false` is one of the first statements in the request branch. Everything after it can throw before the request is ever sent: `context.getString`, the builder constructor, `builder.a()` and `adLoader.a(...)`. If any of them does, the exception is swallowed and the flag stays false. No answer arrives to reset it. From then on every call to `loadNativeAd` that passes the purchased and online checks reaches the `!canLoad` check and returns. The same lock-up happens if the request is sent but no answer ever comes back. That is the gap: one bad request silently disables native ads for the lifetime of this object.

I want a started request to have an optional lifetime. When a caller sets a timeout, a request that began longer ago than that timeout no longer blocks a new one. When no timeout is set, the flag behaves exactly as it does now. I keep the default off on purpose. The object is built in a factory with only the internet controller and preferences. I don't want to change how often ads are requested for every screen without someone choosing a value.

To make expiry possible, the class has to remember when the current request started. I will store `SystemClock.elapsedRealtime()` in a new `requestStartedAt` field right after `canLoad = false`. Placing it there matters. It runs before any of the statements that can throw, so a request that fails halfway still has a start time and can expire. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock.

The timeout itself goes in a `requestTimeoutMillis` field, with a setter that callers use to opt in. A value of zero or less means "never expire". That matches the field's initial value, so an untouched instance keeps today's rule.

The check that decides whether a started request still blocks gets its own small method, `isRequestPending`. It returns false when `canLoad` is true. It returns true when expiry is off. Otherwise it compares the elapsed time since `requestStartedAt` with the timeout. `loadNativeAd` then calls this method in place of the bare `!canLoad` test.

I considered simply resetting `canLoad` to true inside the catch block. That fixes only the thrown-exception case and does nothing for a request that is sent and never answers. It also spreads the flag's ownership further. A time-based expiry covers both cases with one rule. I also considered a timer or handler that flips the flag after a delay. That would need a looper and careful cancellation when the answer does arrive. Checking lazily at the next load call needs neither, and it is the only moment the answer matters anyway.

The ordering inside `loadNativeAd` stays as it is. The purchased and online checks come first, then the `nativeAd` check, then the pending check, then the rotation of `labelIndex`. An expired request leads to a fresh request with the next label index, exactly like a first request. With the single id in `labelIds`, the index goes from 1 back to 0 for the new request. `canLoad` is already false in that case, so assigning false again is harmless, and the start time is refreshed.

Take a timeout of 30000 ms and a request that starts at elapsed time 10000 and then throws inside `builder.a()`. Today, a call at 25000 returns at the `!canLoad` check, and so does a call at 45000 or any later time. Under the new lines, the call at 25000 computes 15000, which is less than 30000, so the request is still pending and the method returns. The call at 45000 computes 35000, which is not less than 30000. The method records 45000 as the new start and sends a fresh request. With the timeout left at 0, both calls return, exactly as now.

One edge case is a request that expires and then answers late. The loaded handler probably stores the ad on this source, and the tracking callback probably resets `canLoad`. So a late answer after a retry may arrive alongside the retry's own answer, and the later one wins. I accept that, because the caller only opts in when a missing answer is worse than an occasional overlap. The caller in the base activity reads `nativeAd` and `canLoad` directly to decide whether to wait. That read is untouched. While a request has expired but no new load call has happened yet, `canLoad` still reads false, which is the same picture it sees today. The field comments on `canLoad` and the file header describe the flag as blocking after a single start. I will update both so they mention the expiry and do not become false.

A test should pin down a few things. With the default timeout, a second `loadNativeAd` call after a thrown request still does nothing. With a positive timeout, a call before the timeout has elapsed does nothing, and a call after it starts a new request and updates `requestStartedAt`. `isRequestPending` must return false whenever `canLoad` is true, whatever the timeout and start time. A negative timeout must behave like zero.

No other file has to change for this. The new fields and methods are additive, the constructor signature is the same, and every existing read or write of `canLoad`, `nativeAd`, `adHolder` and `cancelCallback` elsewhere keeps its meaning. The only new import is `android.os.SystemClock`, next to the `RemoteException` import already taken from the same package.

@@ -2,11 +2,14 @@
  * Requests a single native ad through the ads loader, but only when the caller asks for it, the
  * app is not purchased and the device is online. Otherwise, the cancel callback is told to hide
  * the ad. The canLoad flag allows only one request to start, and labelIndex rotates through the ad
- * unit ids in labelIds. Any exception during the request is swallowed.
+ * unit ids in labelIds. Any exception during the request is swallowed. When a request timeout is
+ * set, a request that started longer ago than that timeout no longer blocks a new one, so a request
+ * that failed or never answered does not stop ads for the rest of the session.
  */
 package app.ads;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import b8.e0_2;
 import b8.z2_2;
@@ -43,9 +46,19 @@
     public AdCallback cancelCallback;
     public AdInstance nativeAd;
     /**
-     * Starts true; this class only sets it to false when a request begins.
+     * Starts true; this class only sets it to false when a request begins, and records the start
+     * time in requestStartedAt at the same moment.
      */
     public boolean canLoad;
+    /**
+     * Elapsed realtime, in milliseconds, at which the latest request began.
+     */
+    public long requestStartedAt;
+    /**
+     * How long a started request blocks new ones, in milliseconds. Zero or less means a started
+     * request blocks new ones until canLoad is set back to true.
+     */
+    public long requestTimeoutMillis;
     public ContentLayoutBinding adHolder;
     public final LanguagePreferences preferences;
 
@@ -58,6 +71,27 @@
         this.labelIds = new int[]{R.string.native_ads_common_1};
     }
 
+    /**
+     * Sets how long a started request may go without an answer before a new request is allowed.
+     * A value of zero or less turns the expiry off, which is the default.
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether a started request still blocks a new one.
+     */
+    public final boolean isRequestPending() {
+        if (canLoad) {
+            return false;
+        }
+        if (requestTimeoutMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt < requestTimeoutMillis;
+    }
+
     public final void loadNativeAd(ActivityContext context, boolean shouldLoad) {
         int[] ids = labelIds;
         try {
@@ -65,11 +99,13 @@
                 // An ad that is already held stops a new request.
                 if (nativeAd == null) {
                     // A false flag means a request has already started, so a second one is not
-                    // made.
-                    if (!canLoad) {
+                    // made, unless a timeout is set and that request has outlived it.
+                    if (isRequestPending()) {
                         return;
                     }
                     canLoad = false;
+                    // Recorded before anything that can throw, so a failed request still expires.
+                    requestStartedAt = SystemClock.elapsedRealtime();
                     // Start over with the first ad unit once all have been used
                     if (labelIndex == ids.length) {
                         labelIndex = 0;
